Each loan row holds the amount the user types in to repay (realPrice) next to the minimum repayment and the amount still owed, but nothing tells whether that amount is acceptable. Every screen has to repeat the comparison itself. The row should be able to say whether its entered amount lies in the allowed range. That range must still work when less than the minimum is owed.

Today the bean only stores values. realPrice is set through setRealPrice, and min_repay_price and need_return_price sit beside it untouched. The one-key repayment adapter shows the minimum and formats realPrice into the et_need_repay input. Before submitting, the fragment probably has to check the entered amounts row by row. Because the bean offers no answer, that comparison has to be written wherever it is needed, and each copy can read the bounds a little differently. The rule belongs to the row, since all three numbers it needs live there.

I plan to add two read-only methods. getLowestRealPrice returns Math.min(min_repay_price, need_return_price). isRealPriceInRange returns true for a row that is not selected. For a selected row it returns true when realPrice is at least that lowest value and at most need_return_price. I do not want to reject values inside setRealPrice or clamp them there. The adapter writes realPrice back into an editable field, and the user must be able to type a partial or wrong value and see it. Silently changing it would fight the input. I also leave realPriceStr out of the check. Its comment already says the two fields are set separately, and parsing text in a bean would bring locale questions that the adapter handles with its own DecimalFormat. The comment on those fields gets one more sentence saying that only the numeric value is checked.

The lower bound is the tricky case. If a row owes less than the minimum repayment, a plain check of realPrice >= min_repay_price combined with realPrice <= need_return_price could never pass, and the row could never be paid off. Taking the smaller of the two as the floor means paying the whole remainder is accepted. Unselected rows pass because they take no part in the repayment, so they should not block the rest. isSelected starts false, so a fresh row passes until it is selected. Both ends of the range are inclusive.

With the sample values (min_repay_price 100000.0, need_return_price 1200000.0) on a selected row, realPrice 120000.0 gives true. 50000.0 gives false, and 1300000.0 gives false. Exactly 100000.0 or 1200000.0 gives true. With need_return_price 60000.0 and the same minimum, getLowestRealPrice is 60000.0, so realPrice 60000.0 gives true and 59999.0 gives false. Today none of these answers can be had from the row at all. Nothing that exists changes: every getter, setter and field behaves as before, so the adapter's calls compile and return the same values.

A test should cover the inclusive bounds, the case where less than the minimum is owed, and an unselected row with realPrice 0.0. It should also confirm that changing realPriceStr alone does not change the result.

@@ -46,7 +46,8 @@
     private boolean isSelected;
     /**
      * realPriceStr and realPrice are set separately, so changing one leaves the other as it was;
-     * for example, setRealPrice(500.0) keeps the old realPriceStr.
+     * for example, setRealPrice(500.0) keeps the old realPriceStr. Only realPrice takes part in
+     * isRealPriceInRange; realPriceStr is never parsed.
      */
     private String realPriceStr;
     private double realPrice;
@@ -154,4 +155,23 @@
     public void setRealPriceStr(String realPriceStr) {
         this.realPriceStr = realPriceStr;
     }
+
+    /**
+     * Lowest amount the entered realPrice may be: min_repay_price, or need_return_price when
+     * less than the minimum is still owed.
+     */
+    public double getLowestRealPrice() {
+        return Math.min(min_repay_price, need_return_price);
+    }
+
+    /**
+     * Tells whether realPrice lies between getLowestRealPrice() and need_return_price, both ends
+     * included. A row that is not selected always passes, as it takes no part in the repayment.
+     */
+    public boolean isRealPriceInRange() {
+        if (!isSelected) {
+            return true;
+        }
+        return realPrice >= getLowestRealPrice() && realPrice <= need_return_price;
+    }
 }
